When someone taps "check for update" in settings and the request fails, or the server sends back something that cannot be read, nothing happens at all. An empty reply is even answered with "this is already the latest version", which may not be true. A manual check should always give an answer: either an update, the "already latest" message, or a clear note that the check itself failed and should be retried. The automatic check on the main screen must keep staying silent on failure. Failure messages should not appear once the screen has been closed.

The two modes exist so the same check can run quietly at startup and loudly when the user asks. The auto path is called with `BY_AUTO` from the main tab screen. The manual path is called with `BY_USER` from the settings screen. Today the only thing `checkMode` decides is whether the "这已经是最新版！" alert appears in the else branch. Every failure path ignores the mode. `onFailed` has an empty body and sits under the comment "Network failures are ignored in both modes". The `JsonSyntaxException` catch simply returns, and its comment says so "even in BY_USER mode".

For an automatic check that silence is right. For a manual one it is a gap. The user taps the entry, and if the phone is offline or the request times out, nothing comes back. There is no spinner to stop and no message to read, so the user cannot tell a dead network from a check that is still running. A malformed body behaves the same way.

There is a subtler case too. `new Gson().fromJson` returns null, not an exception, when the body is empty. A null `responseUpdate` makes `isNewVersionValid` false, and the code falls into the else branch. In `BY_USER` mode it then tells the user they have the latest version, a claim the server never made. I want an empty body treated like malformed JSON. It should end the check, and only a manual check should report it.

I add one small private helper that takes the activity, the mode and a message. It returns at once unless the mode is `BY_USER`, and otherwise shows the message through `DialogUtil.showAlert`, the same call the else branch already uses. Keeping the mode test in one place means the catch block, the null-response case and `onFailed` all read as one line each. They cannot drift apart later. I considered sharing the existing else branch instead, but that branch is about "no newer version", and mixing failure into it would blur exactly the distinction I am trying to draw.

The helper also returns early when the activity is null or `isFinishing()`. This belongs to the feature rather than being a general guard. Failure callbacks are the ones most likely to arrive late. A timeout can fire well after the user has backed out of settings, and showing a dialog on a finishing activity would fail. The existing success-path dialogs are left exactly as they are; their timing is not what this task is about.

The two new texts are private constants. One says the check failed and the network should be checked: "检查更新失败，请检查网络后重试！". The other says the server data was abnormal: "服务器返回数据异常，请稍后重试！". They are in Chinese like the existing "取消", "更新" and "这已经是最新版！" strings. Keeping them separate lets a user tell "my connection is down" apart from "the server sent junk".

Nothing about the request or its bookkeeping changes. The timestamp is still written to `Sp` under `SpKey.USER_LAST_TIME_CHECK_UPDATE` before the request starts. Its comment, that a failed or malformed check still counts as the last check, stays accurate. The validity conditions, the `Double` comparison and the update dialog are untouched. The `null != responseUpdate` term in `isNewVersionValid` becomes redundant after the early return, but it is harmless, and I leave it so that condition still reads as a complete list. I update the class header, the `CheckMode` javadoc and the two inline comments that currently promise silence, since all of them would otherwise be false.

Two examples with the new lines. Settings check with the device offline: before, `onFailed` runs and nothing is shown. After, `onFailed` calls the helper with `BY_USER` and the network-failure alert appears. Same situation on the main tab with `BY_AUTO`: nothing before, and still nothing after, because the helper returns on the mode test.

Third example, a manual check whose body is the empty string. Before, `fromJson` yields null, `isNewVersionValid` is false, and the user sees "这已经是最新版！". After, the null check catches it and the user sees the bad-response message instead. A body like `{"code":` throws `JsonSyntaxException`. Under `BY_USER` it now shows the same bad-response message, and under `BY_AUTO` it stays silent as before.

A test should pin down the mode matrix: network failure, malformed JSON and an empty body each produce an alert under `BY_USER` and nothing under `BY_AUTO`. It should check that a finishing activity gets no alert even in `BY_USER`. It should also check that a valid response with a lower version still yields "这已经是最新版！" only in `BY_USER`, and a higher one still yields the confirm dialog in both modes.

@@ -3,7 +3,8 @@
  * preferences, then the response is parsed. An update is offered only when the response carries a
  * nonzero code, an entity, and a non-empty version and download URL, and that version, parsed as a
  * Double, is greater than the installed version name. Otherwise the user is told only when the
- * check was started by hand.
+ * check was started by hand. A check started by hand also reports a failed request, malformed
+ * JSON or an empty response; an automatic check stays silent in those cases.
  */
 package com.selnevio.rzportnav.user;
 
@@ -29,12 +30,18 @@
 public class UpdateAdapter {
 
     /**
-     * BY_USER shows an "already latest" alert when no update is found. BY_AUTO stays silent in
-     * that case.
+     * BY_USER shows an "already latest" alert when no update is found, and a failure alert when
+     * the request fails or the response cannot be read. BY_AUTO stays silent in those cases.
      */
     public static enum CheckMode {
         BY_AUTO, BY_USER
     }
+
+    /** Shown to a user-started check when the request itself fails. */
+    private static final String MESSAGE_NETWORK_FAILED = "检查更新失败，请检查网络后重试！";
+
+    /** Shown to a user-started check when the response is malformed or empty. */
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
 
     /**
      * 检查更新
@@ -54,7 +61,14 @@
                 try {
                     responseUpdate = new Gson().fromJson(responseString, ResponseUpdate.class);
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON ends the check silently, even in BY_USER mode.
+                    // Malformed JSON ends the check. Only a check started by hand tells the user.
+                    notifyFailure(activity, checkMode, MESSAGE_BAD_RESPONSE);
+                    return;
+                }
+                if (null == responseUpdate) {
+                    // An empty body parses to null. It is treated like malformed JSON instead of
+                    // being reported as "already latest".
+                    notifyFailure(activity, checkMode, MESSAGE_BAD_RESPONSE);
                     return;
                 }
 
@@ -97,10 +111,28 @@
                 }
             }
 
-            // Network failures are ignored in both modes.
+            // A network failure is reported only for a check started by hand.
             @Override
             public void onFailed(HttpError networError) {
+                notifyFailure(activity, checkMode, MESSAGE_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Shows a failure message, but only for a check the user started. Nothing is shown once the
+     * activity is finishing, since a failure may arrive after the user has left the screen.
+     * @param activity
+     * @param checkMode
+     * @param message
+     */
+    private static void notifyFailure(Activity activity, CheckMode checkMode, String message) {
+        if (checkMode != CheckMode.BY_USER) {
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        DialogUtil.showAlert(activity, message);
+    }
 }
